A backlog without any issues is drawn as two tables with no rows in them, so the reader sees a blank area and cannot tell an empty backlog from one that failed to load. A page that shows the backlog should be able to ask for a short line saying that there are no issues in it. The line must appear only when there is truly nothing: no swimlanes, no other issues, and no sign that either list was cut short. Pages that do not ask for it must get exactly the markup they get today.

The template writes two tables every time, backlogSwimlanes and backlogOthers. The only text it can put into them besides the task rows is the sentence "Only the first issues are shown.", and that depends solely on the flag handed to renderList. If both lists are empty and both flags are false, renderList has nothing to say in either call, and the result is two visible tables without rows.

That is the weak spot. With no swimlanes, hasSwimlanes is false, so the others table is passed as shown, and the swimlane table is always shown. Both are on the page and both are blank. A person looking at that has no way of knowing whether the backlog is really empty or something went wrong on the way. The template knows the answer, since it holds the backlog, but it never says so.

The first question is which table should carry the line. I choose the others table. The class comment describes it as the list shown instead of the swimlanes when there are none, and an empty backlog is a case of there being none. It is also the table that goes out of sight once a swimlane exists, so the sentence sits in the place that stops being relevant first. Putting it in the swimlane table would leave it in a list that is always visible, and putting it in both would say the same thing twice.

The second question is what counts as empty. Looking at the two lists alone is not enough, because the present code deliberately allows a notice row even when the list of tasks is empty. A backlog with an empty swimlane list but getHasMoreSwimlanes true has issues that simply are not here. Claiming there are none would contradict the row in the table above. So all four facts have to agree: no swimlanes, no others, and neither flag set.

On the shape of the code, I could add a second boolean to renderList next to hasMore. That would give it two flags that must never both be true for the same table, and the method would have to settle the precedence itself. It is simpler to let renderList take the notice to write, or null for no notice. Then each table has at most one such row by construction, and renderList needs no opinion about why the row is there.

The decision moves to the caller's side. For the swimlane table it is a plain choice between MORE_NOTICE and null. For the others table it goes into getOthersNotice, which checks getHasMoreOthers first and only then considers the empty case. By that order, reaching the second check already means that the others list was not cut short, so the remaining test covers hasSwimlanes, getHasMoreSwimlanes and the others list.

I make the line something the caller asks for through the builder, off by default. The tables have ids, so there is probably script on the page that moves rows in and out of them, and a row that appears unasked could stay behind after an issue is dropped into an empty backlog. Whether a given page copes with that still has to be checked there. With showEmptyNotice false, getOthersNotice returns MORE_NOTICE or null exactly as the flag dictates now, so the output does not move.

The wording is a fixed literal, like the existing sentence. I considered letting the caller pass its own text, but the string goes into the markup as it stands, and then every caller would have to supply something already fit for HTML. A yes or no option avoids that question, and keeps both sentences side by side as constants. The existing sentence keeps its words, its cell class and its surrounding tags.

Take a backlog with no swimlanes, no others and both flags false. Under the present lines renderList gets hasMore false twice, and neither table has a row. Under the new lines, with the option on, the swimlane table still gets null, while the others table gets EMPTY_NOTICE and contains one row reading "There are no issues in the backlog." With the option off, both notices are null and the tables are as bare as before.

Now take the same empty lists but with getHasMoreSwimlanes true and the option on. Today the swimlane table has the single row "Only the first issues are shown." and the others table has none. That stays so: hasIssues comes out true because of the flag, and getOthersNotice returns null. Likewise, with two swimlanes and getHasMoreOthers true, the hidden others table still gets the sentence about the first issues, because that check comes first.

Some comments have to follow. The example in doRenderBacklogContent speaks of "the notice row", which becomes ambiguous once there are two kinds, so it should name the one it means. The comment above the row in renderList talks about hasMore, which is no longer a parameter there. The overview at the top and the class comment should both mention the new possibility, since they describe what the lists tell the reader.

A test should render an empty backlog with the option on and find the sentence exactly once, inside backlogOthers. The same backlog without the option should yield no notice at all. Then each of the four facts should be flipped on its own with the option on: one swimlane, one other issue, and each flag, and in none of these cases may the empty sentence appear. The two flag cases should also confirm that the sentence about the first issues lands in the table whose flag is set.

@@ -3,7 +3,9 @@
  * included BacklogSwimlaneTemplate. Both tables are always emitted: the swimlane table is always
  * visible, while the others table is hidden with an inline style whenever the backlog has at least
  * one swimlane. A caller sets the backlog through the builder before build() and render(), since
- * doRenderBacklogContent reads it.
+ * doRenderBacklogContent reads it. A caller may also ask for a notice that the backlog is empty; it
+ * is written into the others table. Without that request an empty backlog gives two tables that
+ * have no rows.
  */
 package jetbrains.youtrack.agile.sprint.backlog;
 
@@ -20,10 +22,16 @@
 
 /**
  * The lists of the backlog: its swimlanes, and the other issues, shown instead of the swimlanes
- * when the backlog has none; each list tells when it holds only the first issues.
+ * when the backlog has none; each list tells when it holds only the first issues. On request, the
+ * list of the other issues also tells when the whole backlog is empty.
  */
 public class BacklogContentTemplate extends BaseTemplate {
+  private static final String MORE_NOTICE = "Only the first issues are shown.";
+  private static final String EMPTY_NOTICE = "There are no issues in the backlog.";
+
   private Backlog backlog;
+  // Off unless the caller asks for it through the builder.
+  private boolean showEmptyNotice = false;
 
   protected BacklogContentTemplate() {
   }
@@ -34,13 +42,34 @@
 
   private void doRenderBacklogContent(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     // Example: with two swimlanes, the others table is written with display: none; with none, both
-    // tables are visible, and the swimlane table then holds at most the notice row.
+    // tables are visible, and the swimlane table then holds at most the row with MORE_NOTICE.
     boolean hasSwimlanes = ListSequence.fromList(backlog.getSwimlane()).isNotEmpty();
-    renderList(builderContext, "backlogSwimlanes", true, backlog.getSwimlane(), backlog.getHasMoreSwimlanes());
-    renderList(builderContext, "backlogOthers", !(hasSwimlanes), backlog.getOthers(), backlog.getHasMoreOthers());
+    renderList(builderContext, "backlogSwimlanes", true, backlog.getSwimlane(), (backlog.getHasMoreSwimlanes() ?
+      MORE_NOTICE :
+      null
+    ));
+    renderList(builderContext, "backlogOthers", !(hasSwimlanes), backlog.getOthers(), getOthersNotice(hasSwimlanes));
   }
 
-  private static void renderList(TemplateBuilderContext builderContext, String id, boolean shown, List<? extends Task> tasks, boolean hasMore) {
+  /**
+   * The notice below the other issues, or null for none. The empty notice belongs to this list
+   * because it is the one shown when there are no swimlanes.
+   */
+  @Nullable
+  private String getOthersNotice(boolean hasSwimlanes) {
+    if (backlog.getHasMoreOthers()) {
+      return MORE_NOTICE;
+    }
+    // A list without tasks may still have more issues, so an empty swimlane list alone does not
+    // make the backlog empty.
+    boolean hasIssues = hasSwimlanes || backlog.getHasMoreSwimlanes() || ListSequence.fromList(backlog.getOthers()).isNotEmpty();
+    return (showEmptyNotice && !(hasIssues) ?
+      EMPTY_NOTICE :
+      null
+    );
+  }
+
+  private static void renderList(TemplateBuilderContext builderContext, String id, boolean shown, List<? extends Task> tasks, @Nullable String notice) {
     builderContext.appendIndent();
     // The id is placed into the attribute as is; both calls pass fixed literals.
     builderContext.append("<table class=\"sb-backlog-list\" id=\"" + id + "\"");
@@ -60,11 +89,11 @@
       ))), builderContext);
       odd = !(odd);
     }
-    // hasMore comes from the backlog's getHasMore flags and adds one extra row after the tasks,
-    // even when tasks is empty.
-    if (hasMore) {
+    // A notice adds one extra row after the tasks, even when tasks is empty. Its text is placed into
+    // the cell as is; it is always one of the fixed literals above.
+    if (notice != null) {
       builderContext.appendIndent();
-      builderContext.append("<tbody><tr><td class=\"sb-text-light\">Only the first issues are shown.</td></tr></tbody>");
+      builderContext.append("<tbody><tr><td class=\"sb-text-light\">" + notice + "</td></tr></tbody>");
       builderContext.appendNewLine();
     }
     // Matches the increaseIndent above, so the closing tag lines up with the opening one.
@@ -103,6 +132,16 @@
       return this;
     }
 
+    /**
+     * Whether to tell the reader that the backlog is empty. The notice is written only when there
+     * are no swimlanes and no other issues, and neither list has more issues than it holds. It is
+     * off by default.
+     */
+    public BacklogContentTemplate.BacklogContentBuilder showEmptyNotice(boolean value) {
+      ((BacklogContentTemplate) template).showEmptyNotice = value;
+      return this;
+    }
+
     public static BacklogContentTemplate.BacklogContentBuilder create() {
       return new BacklogContentTemplate.BacklogContentBuilder(new BacklogContentTemplate());
     }
